A handover form can contain time fields, but the section shows nothing for them, even when the field already holds a value. Someone looking at the form cannot tell that the time was recorded. Show the field's name and its stored value as a read-only row, in the field's normal position. Time fields without a value should stay absent, and entering a time is not part of this.

When a child's `confAttributeType` is 3, the `when` branch contains only the comment `//时间`, so nothing reaches `mSubItemLayout` for that child. The neighbouring branch for type 4 builds a view from `handoverBookSubItemBo.childs[i]` and adds it. A time field is therefore recognised and then silently dropped, and a stored value disappears from the section without any sign that the field exists.

I want the smallest row that makes the data visible: `confName` on the left and `content` on the right. Reusing `WorkCircleSubModuleSelectView`, as the type 4 branch does, is tempting, but its second argument selects a kind of selection, and I have no basis for assuming that one of those kinds handles times. An editable field would also need a picker and an agreed format for what it writes back, which is a larger decision. A plain pair of `TextView`s writes nothing to the child, so it cannot alter the value it displays. I show the row whether or not the form is in read mode, because a recorded time is equally useful to someone editing the other fields.

Take a child of type 3 with `confName` "Start" and `content` "2024-05-01 09:30". Under the present lines the branch does nothing and no row appears. Under the new lines `isNullOrBlank()` is false, so one row is added with "Start" and "2024-05-01 09:30". If `content` is null, "" or "   ", the check is true and the section still gets no row for that child, exactly as now. I prefer that to a title with an empty space beside it, because the user has no way to fill it in here.

The value is displayed exactly as stored. I do not parse or reformat it, because guessing a format could show a wrong time. Whether `content` always holds readable text for this type still has to be checked; if it can hold a raw timestamp, formatting belongs in a later step. In the layout, the title has width 0 and weight 1 while the value wraps its content, so the value is measured first and a long title wraps in the space that is left. The left padding of `dp10` on the value keeps the two texts apart. The row is added inside the creation branch, so it takes its place among the other children in order.

`WorkCircleCreateNewActivity` constructs this view and keeps a list of such views. The constructor is unchanged, so that code needs no adjustment. A test should build a section with a type 3 child between two fields that already produce rows, and check that the time row sits between them with both texts. It should repeat this with null, empty and whitespace-only `content` and expect no extra row, and confirm that the child's `content` is the same after construction.

@@ -163,9 +163,12 @@
                                     mSubItemLayout!!.addView(this)
                                 }
                             }
-                            // Time fields add no view.
-                            3 -> {
-                                //时间
+                            3 -> { // 时间
+                                // Read-only: a stored value is shown, and a field without one
+                                // adds no view.
+                                if (!handoverBookSubItemBo.childs[i].content.isNullOrBlank()) {
+                                    mSubItemLayout!!.addView(createTimeView(handoverBookSubItemBo.childs[i]))
+                                }
                             }
                             4 -> { // 多选类型
                                 WorkCircleSubModuleSelectView(activity, 1, handoverBookSubItemBo.childs[i]).apply {
@@ -346,6 +349,35 @@
         return llTitle
     }
 
+    /**
+     * Returns a full-width row with the child's confName on the left and its content, exactly as
+     * stored, on the right.
+     */
+    private fun createTimeView(subItemBo: HandoverBookSubItemBo): View {
+        val dp10 = resources.getDimensionPixelSize(R.dimen.dp10)
+        val llTime = LinearLayout(activity).apply {
+            orientation = LinearLayout.HORIZONTAL
+            layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            setPadding(0, dp10, 0, dp10)
+        }
+
+        // The title takes the width that the value leaves over.
+        llTime.addView(TextView(activity).apply {
+            layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1F)
+            setTextColor(ContextCompat.getColor(activity, R.color.color_cc000000))
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.store_home_15))
+            text = subItemBo.confName
+        })
+        llTime.addView(TextView(activity).apply {
+            layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            setTextColor(ContextCompat.getColor(activity, R.color.color_cc000000))
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.store_home_15))
+            setPadding(dp10, 0, 0, 0)
+            text = subItemBo.content
+        })
+        return llTime
+    }
+
     private fun addEvents() {
 
     }
